Calling reloadPage from the page is fragile. If the tab host has no current module, the reload crashes the UI thread with a NullPointerException instead of failing quietly. If the current module has a URL but no extra parameters, the reload is refused and the failure toast appears, even though the page could load. Opening an inner web page already treats the extra parameters as optional. Reload should work the same way: reload whenever the module has a URL, never crash on a missing module, and show the failure toast only when there is really nothing to load.

Today `loadPage` only does anything useful when the activity is an `AdSplashActivity`. It asks that activity for `getCurrentModule()`, reads the module's `QfqModuleConfig`, and takes the URL and the JSON form of `config.getExt()`. It hands both to the `WebFragment` held in `fragmentRef`. When any of those steps fails to produce something usable, it falls through to the toast. It is reached only from `reloadPage` through `runOnActivity`, so it runs on the UI thread. It also runs only when the activity is still alive and not finishing.

The first weakness is the module lookup. The result of `getCurrentModule()` is used straight away with `currentModule.getConfig()`, and nothing checks it. `getConfig()` can return null and that case is handled, so the code already expects that not every tab has full data. A host with no current module, perhaps while tabs are still being set up, is just as likely. In that case the JavaScript call ends in a NullPointerException inside the posted runnable. That takes down the app rather than showing the toast the method already has for "cannot reload".

The second weakness is the condition `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)`. It makes the extra parameters mandatory. `launchActivity`, the other way this bridge opens web content, treats them as optional: it always puts the URL and adds the ext extra only when `ext` is not empty. In `loadPage`, a module whose config has a URL but a null ext goes through `QfqStringUtil.toJson(null)`. Depending on what that helper returns for null, the result is either empty, and the reload is refused with the toast, or it is some non-empty rendering of null that gets passed on as if it were real JSON. Neither is what a caller of `reloadPage` wants. The URL alone is enough to reload the page.

Take an example. The current module's config has URL "u" and a null ext. If `toJson` gives back an empty or null string for that, the present code skips the fragment and shows the toast. The new code loads "u" into the `WebFragment` with an empty ext string. Second example: the host reports no current module at all. The present code throws on `currentModule.getConfig()`. The new code finds no config, falls through, and shows the same toast as any other failed reload.

I want to keep the shape of the method: one success path that returns after `loadUrl`, and one shared failure tail with the toast and the `blankText` call. That way every failing case ends in exactly the same observable way. So I move the question "which config applies to this activity" into a small private helper, `findModuleConfig`. It returns null when the activity is not an `AdSplashActivity`, when there is no current module, or when the module has no config. `loadPage` then has a single null check instead of three nested conditions. The `blankText` call after `getCurrentModule()` moves with it, so the calls that were made before are still made in the same order on the same path.

The ext conversion goes into its own static helper, `extToJson`. It returns an empty string when `config.getExt()` is null, and it also maps a null result from `toJson` to an empty string. That way `WebFragment.loadUrl` is never handed a null for the ext argument. When ext is present, it returns exactly what `QfqStringUtil.toJson` returns today. So a module that reloads fine now gets the same two arguments as before. I call `config.getExt()` twice instead of holding it in a local. I am not relying on its declared type, and the getter is a plain accessor.

I considered changing only the condition, dropping `!TextUtils.isEmpty(ext)` and passing whatever `toJson` returns. That would let the URL-only module through, but for a null ext it might forward a JSON "null" token or a null reference into `loadUrl`. That is a worse input than an empty string, which is what `launchActivity` effectively uses when no ext is given. I also considered guarding only the module with an inline null check. That fixes the crash but leaves the nested structure, and with one more level it becomes harder to see which branch ends in the toast.

There are edge cases. If the URL is empty, the reload is still refused, exactly as today, because `TextUtils.isEmpty(url)` still guards the success path. A bridge built with the single-argument constructor has a null `fragmentRef` target, so `fragment instanceof WebFragment` is false and it still falls through to the toast. The `BaseWebActivity` case is unchanged because that activity is not an `AdSplashActivity`, so `findModuleConfig` returns null just as the old instanceof test failed. The `isReady` call stays right before the fragment lookup on the success path.

Nothing outside `loadPage` changes. The constructors, `runOnActivity`, `launchActivity`, `switchTab` and the JavaScript-facing method names all keep their signatures. The bridge is built as `new WebBridge(this)` from the web activity and as `new WebBridge(this.getActivity(), this)` from the web fragment, and both still compile and behave as before except on the reload path. The new helpers are private, so no caller can come to depend on them. The toast text stays the same value it has now, since I do not touch that call.

The behaviour a caller notices is limited to two things. A module with a URL but no ext now reloads instead of showing the toast. A missing current module now shows the toast instead of crashing. A module with both URL and ext behaves exactly as it does today, and so does any activity other than the tab host.

A test should pin down four cases through `reloadPage`, or through `loadPage` with a fake host and fragment. With URL and ext, `loadUrl` receives the URL and the `toJson` output. With a URL and null ext, `loadUrl` receives the URL and an empty string and no toast appears. With no current module, no exception is thrown and the toast is shown. With an empty URL, `loadUrl` is never called. A fifth check, a non-`WebFragment` or absent fragment, confirms the fall-through is unchanged.

@@ -36,20 +36,15 @@
     }
 
     private void loadPage(Activity activity) {
-        if (activity instanceof AdSplashActivity) {
-            IQfqModule currentModule = ((AdSplashActivity) activity).getCurrentModule();
-            blankText(678816463, 0.11453724F, true);
-            QfqModuleConfig config = currentModule.getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    isReady(0.8446482361769199, "", 0.33529472F);
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebFragment) {
-                        ((WebFragment) fragment).loadUrl(url, ext);
-                        return;
-                    }
+        QfqModuleConfig config = findModuleConfig(activity);
+        if (config != null) {
+            String url = config.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                isReady(0.8446482361769199, "", 0.33529472F);
+                Fragment fragment = fragmentRef.get();
+                if (fragment instanceof WebFragment) {
+                    ((WebFragment) fragment).loadUrl(url, extToJson(config));
+                    return;
                 }
             }
         }
@@ -104,6 +99,15 @@
         return false;
     }
 
+    // The module ext is optional; a missing ext is passed on as an empty string.
+    private static String extToJson(@NonNull QfqModuleConfig config) {
+        if (config.getExt() == null) {
+            return "";
+        }
+        String ext = QfqStringUtil.toJson(config.getExt());
+        return ext == null ? "" : ext;
+    }
+
     public void runOnActivity(WebBridge.ActivityCallback callback) {
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -143,6 +147,18 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    private QfqModuleConfig findModuleConfig(Activity activity) {
+        if (!(activity instanceof AdSplashActivity)) {
+            return null;
+        }
+        IQfqModule currentModule = ((AdSplashActivity) activity).getCurrentModule();
+        blankText(678816463, 0.11453724F, true);
+        if (currentModule == null) {
+            return null;
+        }
+        return currentModule.getConfig();
+    }
+
     public interface ActivityCallback {
         void execute(@NonNull Activity activity);
     }
